Leaving the template editor without pressing OK behaves inconsistently today. Cancel puts back a name that was set with Enter, but the hardware Back key does not. That leaves an unsaved name on the in-memory template, which the list screen probably shows as if it were stored. The Up arrow is enabled but does nothing specific to this screen. None of these exits warn before throwing away edited names or units. Cancel, Back and Up should all leave the same way. When something was actually changed, the user should be asked before the edits are discarded.

Today the screen has two explicit exits. OK copies the text field and the seven spinner positions into `curTemplate`, calls `db.updateTemplate` and finishes. Cancel sets `curTemplate.tempName` back to `oldName` and finishes. `oldName` is a final local captured in `onCreate` just before the key listener is attached. The key listener writes `curTemplate.tempName` on every Enter key-down, so the in-memory template can carry an unsaved name before either button is pressed.

The gap is the exits that are not buttons. Back runs the default `Activity` behaviour, which simply finishes, and nothing restores the name. Suppose the template is opened with `tempName` "Steel", the user types "Steel 2", presses Enter, then presses Back. The database still holds "Steel", but `curTemplate.tempName` is "Steel 2". TemplateActivity puts the template into ActivitiesBridge and redraws its rows in `onResume`, so the list probably shows the unsaved name. The Up arrow is switched on with `setDisplayHomeAsUpEnabled(true)`, but the class has no `onOptionsItemSelected`. What it does therefore depends on whether a parent activity is declared elsewhere, and in either case the name is not restored.

The second gap is that every exit discards silently. If the user picks a different force unit and presses Back, the choice vanishes without a word. That is easy to do by accident on a screen with seven spinners.

I want all three exits to share one path. A single `leaveWithoutSaving` method decides whether anything differs from the template as opened. If nothing differs, it calls `discardAndFinish`, which restores the name and finishes, exactly what Cancel does now. If something differs, it shows an `AlertDialog` and only discards when the user confirms. The Cancel listener calls this method. I override `onBackPressed` to call it. I also override `onOptionsItemSelected` so that `android.R.id.home` calls it and returns true, and every other item falls through to `super`.

I considered keeping Back and Up as plain exits and fixing only the name restoration. That would end the stale name on the list, but it would still drop unit choices without warning, and the task asks for both. I also considered saving on Back, the way many editors do. That would make Back behave like OK, while the screen already has an explicit OK and Cancel pair. Back then meaning "save" would surprise anyone who uses Cancel to back out. Treating Back as Cancel keeps one meaning for "leave without OK".

To detect changes, `oldName` has to outlive `onCreate`, so it becomes a private field assigned at the same spot. The Cancel listener and the new methods then read the same value. The comment above the assignment stays true, and I extend it to say that Back and Up also restore from it. For the name, the check compares `txtName.getText().toString()` with `oldName`, not with `curTemplate.tempName`. That way a name typed without Enter and a name set with Enter are both caught, and a name edited and then typed back to the original counts as unchanged.

For the units I rely on a property the OK handler's comment already states: the unit fields of `curTemplate` are untouched until OK. So `curTemplate.tempX` and its siblings still hold the opened values while the screen is up. A helper, `unitChanged`, takes a spinner, its array and the stored string. It reports a change when the selected position indexes an entry that does not equal the stored value. I update the comment in the OK handler so it names Back, Up and the comparison, not just Cancel.

The edge case the comment above the `setSelection` calls already points out is a stored unit that is not in its array, where `indexOf` gives -1 and the spinner is handed `setSelection(-1)`. I do not know for certain what position the spinner reports afterwards. If `getSelectedItemPosition` returns a negative value, `unitChanged` treats it as unchanged, because there is nothing valid to compare. It also guards the upper bound, so it never indexes outside the array. If the spinner settles on a real position, the entry there differs from the missing stored value, so it counts as a change and the user is asked. That is defensible: pressing OK in that state would overwrite the stored unit, so the screen does hold something that differs from what is saved. A null stored unit also counts as a change without throwing, because the comparison calls `equals` on the array entry.

Take a concrete case. Say `tempForce` equals `unitsF[1]` and the user moves `spF` to position 0. Today Back just closes and the force unit stays as it was, silently. With the change, `unitChanged(spF, unitsF, curTemplate.tempForce)` compares `unitsF[0]` with `unitsF[1]`, sees that they differ, and a dialog appears. Choosing yes restores the name and finishes, with nothing written to the database. Choosing no leaves the screen open with position 0 still selected.

The dialog needs text. The file has no string resources for it, and I can only use resource ids that already exist. So the buttons use the platform's `android.R.string.yes` and `android.R.string.no`, and the message is a short literal. The negative button gets a null listener, so it just dismisses the dialog. The positive listener is an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style the file already uses for its click and key listeners. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.MenuItem`.

Some behaviour stays as it is. OK still reads the field and spinners, calls `updateTemplate` with the same object and finishes, with no dialog. Enter still writes only the in-memory name. Cancel with no edits finishes immediately as before. The visible differences are these: Cancel, Back and Up now ask when there are edits; Back and Up restore the name the way Cancel does; Up now closes this screen instead of relying on default navigation. The last one is probably the most noticeable for users who used Up.

There is one case I leave alone. If the activity is recreated, say on rotation, after Enter was pressed, `onCreate` runs again and captures `oldName` from a `curTemplate.tempName` that already holds the Enter'd value. That weakness already exists for Cancel, and fixing it would mean keeping state across recreation, which is a separate task.

A test should open the editor on a known template and cover several cases. Enter a new name, press Back, confirm, and check that the template's name is the original and that nothing was saved. Change a spinner and press Cancel, and check that the activity is not finishing until the dialog is confirmed. Press Back with no edits, and check that the screen finishes without a dialog. Press Up with an edited name and choose no, and check that the screen stays open and keeps the typed name. Another case should cover a name edited and typed back to the original, which must not prompt.

@@ -8,8 +8,11 @@
 package com.evbedor.aframelite.template;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,11 @@
 
     private DatabaseManager db = DatabaseManager.getInstance(this);
     private Template curTemplate;
+    /**
+     * Template name as it was when the screen opened. Cancel, Back and Up put it back on
+     * curTemplate, and it is the reference for deciding whether the name was edited.
+     */
+    private String oldName;
     /**
      * Unit choices loaded from resources. Each array is also the adapter data of its spinner, so a
      * spinner position indexes the matching array.
@@ -107,9 +115,9 @@
 
         txtName = (EditText) findViewById(R.id.txtTemplateName);
         txtName.setText(curTemplate.tempName);
-        // Captured before any edit, so Cancel can restore the name, including one set earlier with
-        // Enter.
-        final String oldName = curTemplate.tempName;
+        // Captured before any edit, so Cancel, Back and Up can restore the name, including one set
+        // earlier with Enter.
+        oldName = curTemplate.tempName;
         txtName.setOnKeyListener(new EditText.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -132,10 +140,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is written to the database, and a name already set with Enter is put
-                // back on the in-memory curTemplate.
-                curTemplate.tempName = oldName;
-                TemplateEditActivity.this.finish();
+                // Nothing is written to the database. If anything was edited, the user confirms
+                // first; discardAndFinish puts a name already set with Enter back on curTemplate.
+                leaveWithoutSaving();
             }
         });
 
@@ -148,8 +155,8 @@
                 curTemplate.tempName = txtName.getText().toString();
                 // Positions map straight into the arrays because each spinner's adapter was built
                 // from the same array; position 2 in spX stores unitsX[2]. Until this point the
-                // unit fields of curTemplate are untouched, which is why Cancel only has to
-                // restore the name.
+                // unit fields of curTemplate are untouched, which is why Cancel, Back and Up only
+                // have to restore the name and why hasUnsavedChanges can compare against them.
                 curTemplate.tempX = unitsX[spX.getSelectedItemPosition()];
                 curTemplate.tempForce = unitsF[spF.getSelectedItemPosition()];
                 curTemplate.tempMoment = unitsM[spM.getSelectedItemPosition()];
@@ -171,4 +178,77 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back is treated like Cancel, so a name set with Enter does not survive on the in-memory
+        // template and edits are not dropped without asking.
+        leaveWithoutSaving();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The Up arrow enabled in onCreate behaves like Cancel as well.
+            leaveWithoutSaving();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the screen without saving. When the name or a unit differs from the template as it
+     * was opened, the user is asked first and the screen stays open unless the discard is
+     * confirmed.
+     */
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this template?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    private void discardAndFinish() {
+        curTemplate.tempName = oldName;
+        finish();
+    }
+
+    /**
+     * True when the name field or any spinner no longer matches the template as it was opened.
+     * The unit fields of curTemplate are only written by OK, so they still hold the opened values.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!txtName.getText().toString().equals(oldName)) {
+            return true;
+        }
+        return unitChanged(spX, unitsX, curTemplate.tempX)
+                || unitChanged(spF, unitsF, curTemplate.tempForce)
+                || unitChanged(spM, unitsM, curTemplate.tempMoment)
+                || unitChanged(spL, unitsL, curTemplate.tempDistLoad)
+                || unitChanged(spE, unitsE, curTemplate.tempE)
+                || unitChanged(spA, unitsA, curTemplate.tempA)
+                || unitChanged(spI, unitsI, curTemplate.tempI);
+    }
+
+    /**
+     * A spinner without a valid position counts as unchanged. A stored unit missing from the
+     * array counts as changed once the spinner shows a real entry, since OK would overwrite it.
+     */
+    private boolean unitChanged(Spinner spinner, String[] units, String stored) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= units.length) {
+            return false;
+        }
+        return !units[position].equals(stored);
+    }
+
 }
